The clock checks can print a line that does not match what the clock did. Each of the five reads the time again for every comparison, so the "stood still" and "moving forward" answers may rest on different moments, and a clock that steps back late in the check is reported as moving forward. Each check should judge all three outcomes from one pair of readings, and the five should not be able to drift apart. Method names and the three messages stay. It is accepted that "Time stood still!" will appear more often than today.

Each of the five clock checks stores one reading in timeOne and then calls System.currentTimeMillis() again inside the conditions. The less-than test takes a second reading, and if that test fails, the equality test takes a third. The else branch is therefore reached by combining two answers about two different moments, although the three messages read as if they described a single interval.

The comment above checkClockMonotonic already admits this. It says the branches are not judged against one sample and gives the readings 1000, 1000 and 1001 as a case that prints the forward message. That is an accurate account of an awkward behaviour, but writing it down does not make the printed line any more trustworthy. I would rather remove the cause and let the comment describe something simpler.

The forward result for 1000, 1000, 1001 is at least defensible, since the clock does move on by the third reading. The worse case is 1000, 1000, 999. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is also false. The code falls into the else branch and prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. A check whose whole purpose is to notice that should not say the opposite.

The cure is to take exactly two readings, keep both in locals, and compare only those locals. With timeOne and timeTwo fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch can only mean that timeTwo is greater. For the readings 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third reading exists to contradict the second.

Run through concrete values, the present lines with 1000 then 999 print "Time travelling, woo hoo!", and the new ones do the same. With 1000 then 1001 and a third reading of 1001, the present lines print the forward message, and so do the new ones from the first two alone. When the first two readings are equal and a third differs, the results part: today that prints the forward message, and afterwards it prints "Time stood still!".

That difference is visible to anyone watching the output, so it deserves to be stated plainly. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, and today a tick before the third call turns such a run into a forward message. Afterwards it does not, so the stood-still line shows up somewhat more often. I consider that the correct reading of the pair, not a regression.

There is one thing the new form gives up. A step back that happens just after the second reading goes unseen, whereas the present lines do at least take another sample in the equal case. They misreport what that sample shows, though, so nothing useful is lost. Looking for a late step would need a longer watch over the clock, which is a different feature from a single comparison, and I leave it alone.

The same body stands in checkClockMonotonic and in the variants ending in B, C, D and E. Correcting only the first would leave four methods with the old fault under nearly the same name, which is worse than leaving all five consistent. Correcting each in place would work, but it would keep five copies of a comparison that has just proved easy to get subtly wrong. So the readings and the comparison move into one shared place that all five use.

I consider having the four variants simply call checkClockMonotonic, since that is the shortest route. The trouble is that it is a public, non-static method, so a subclass that overrides it would silently change the other four, which today are independent of one another. A private static helper, printClockCheck, avoids that coupling. Each public method keeps its name, its void return and its empty parameter list, so callers compile as before.

I split the choice of message from the taking of readings. clockMessage receives the two values and returns the line, and printClockCheck reads the clock and prints the result. The split earns its place because the wall clock cannot be steered from a test, and the backwards branch would otherwise be practically unreachable there. I make clockMessage package-private, which is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting given the word monotonic in the names, but it would defeat the purpose. That clock is meant not to run backwards, so the time-travelling branch would become dead. These methods look at the wall clock precisely because it can be set back, and the readings should keep coming from System.currentTimeMillis().

The order of the readings matters, so I put them in two separate statements instead of passing two clock calls straight into clockMessage. Java does evaluate arguments from left to right, so both forms behave the same, but named locals make it obvious which value is the earlier one. Swapping them would turn every forward tick into time travel, and that is easy to overlook in a one-line call.

Two comments need to follow the code. The one on checkClockMonotonic explains the three-reading behaviour and would become false, so it now describes the single pair of readings. The opening comment speaks of five copies of a wall-clock check and of no-argument methods; with shared helpers the first phrase stops being right, and the second already does not fit the static greeters, which take a String[], so I reword them. I also note beside the helper that equal readings only mean the clock showed no change, since its resolution may be coarser than the gap between the calls.

A test should pin down clockMessage with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three messages character for character, since their text must not move. Beyond that, a light test can capture standard output for each of the five public methods and assert that exactly one line appears and that it is one of the three. It should not demand a particular line there, because the real clock decides which one comes out.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated no-argument methods with no fields and no call order. They include five copies
- * of a wall-clock check that prints one of three lines, static greeters that print a fixed word,
+ * Groups mostly unrelated methods with no fields and no call order. They include five wall-clock
+ * checks that share one pair of helpers and print one of three lines, static greeters that print a fixed word,
  * nine factories that return the current time as a Date, and four methods that always throw a
  * wrapped exception. The rest are empty loops and empty bodies that do nothing but use time.
  */
@@ -14,18 +14,40 @@
  public class DateStamper{
 
  	/**
- 	 * The less-than test uses a second reading of the clock and the equality test a third, so the
- 	 * three branches are not judged against one sample. With readings 1000, 1000 and 1001, the
- 	 * method prints the forward message.
+ 	 * Reads the wall clock twice and prints whether it went back, stood still or moved on between
+ 	 * the two readings. All three outcomes are judged against that one pair, so a tick that comes
+ 	 * after the second reading has no say in the printed line.
  	 */
  	public void checkClockMonotonic(){
+ 		printClockCheck();
+ 	}
+
+ 	/**
+ 	 * Takes the two readings for every clock check and prints the line that fits them. The checks
+ 	 * call this helper and not each other, so overriding one of them leaves the rest as they are.
+ 	 */
+ 	private static void printClockCheck(){
  		long timeOne = System.currentTimeMillis();
- 		if(System.currentTimeMillis() < timeOne){
- 			System.out.println("Time travelling, woo hoo!");
- 		}else if (System.currentTimeMillis() == timeOne){
- 			System.out.println("Time stood still!");		
+ 		long timeTwo = System.currentTimeMillis();
+ 		System.out.println(clockMessage(timeOne, timeTwo));
+ 	}
+
+ 	/**
+ 	 * Picks the line for two clock readings without touching the clock itself. Equal readings mean
+ 	 * only that the clock showed no change; its resolution may be coarser than the gap between
+ 	 * the two calls.
+ 	 *
+ 	 * @param timeOne the earlier reading, in milliseconds
+ 	 * @param timeTwo the later reading, in milliseconds
+ 	 * @return the line to print for this pair
+ 	 */
+ 	static String clockMessage(long timeOne, long timeTwo){
+ 		if(timeTwo < timeOne){
+ 			return "Time travelling, woo hoo!";
+ 		}else if (timeTwo == timeOne){
+ 			return "Time stood still!";
  		}else {
- 			System.out.println("Ok, time still moving forward");
+ 			return "Ok, time still moving forward";
  		}
  	}
 
@@ -85,14 +107,7 @@
  	}
 
  	public void checkClockMonotonicB(){
- 		long timeOne = System.currentTimeMillis();
- 		if(System.currentTimeMillis() < timeOne){
- 			System.out.println("Time travelling, woo hoo!");
- 		}else if (System.currentTimeMillis() == timeOne){
- 			System.out.println("Time stood still!");		
- 		}else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		printClockCheck();
  	}
 
  	public java.util.Date currentDateC(){
@@ -109,14 +124,7 @@
  	}
 
  	public void checkClockMonotonicC(){
- 		long timeOne = System.currentTimeMillis();
- 		if(System.currentTimeMillis() < timeOne){
- 			System.out.println("Time travelling, woo hoo!");
- 		}else if (System.currentTimeMillis() == timeOne){
- 			System.out.println("Time stood still!");		
- 		}else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		printClockCheck();
  	}
 
  	public java.util.Date currentDateD(){
@@ -124,25 +132,11 @@
  	}
 
  	public void checkClockMonotonicD(){
- 		long timeOne = System.currentTimeMillis();
- 		if(System.currentTimeMillis() < timeOne){
- 			System.out.println("Time travelling, woo hoo!");
- 		}else if (System.currentTimeMillis() == timeOne){
- 			System.out.println("Time stood still!");		
- 		}else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		printClockCheck();
  	}
 
  	public void checkClockMonotonicE(){
- 		long timeOne = System.currentTimeMillis();
- 		if(System.currentTimeMillis() < timeOne){
- 			System.out.println("Time travelling, woo hoo!");
- 		}else if (System.currentTimeMillis() == timeOne){
- 			System.out.println("Time stood still!");		
- 		}else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		printClockCheck();
  	}
 
  	public java.util.Date currentDateE(){
